Relative publish times are read too narrowly, and some come out wrong. "1小时30分钟前" counts only the minutes, and "昨天 下午3:20" is stored as 03:20. Times such as "半小时前", "三天前", "2个小时前", "5分前", "3秒钟前", "两星期前", "3天以前", "3天之前", "今天 10:30" and "大前天" are not recognised at all and yield an empty string.

All of these should become the right date and time, with 下午 and 晚上 hours put in the second half of the day. Wrong or missing times spoil the stored news. Other wordings that work today keep their result, and text that is not a relative time still gives an empty string.

The method that turns relative wording into a date has three routes: 刚刚, the words 昨天 and 前天, and a single pattern for an amount, a unit and 前. The last two are where the trouble lies. They handle the simplest phrasing, and anything richer is either dropped or, worse, half understood.

The half understood case matters most. BEFORE_PATTERN wants one run of digits, one unit and then 前 straight away, and it is applied with find. In "1小时30分钟前" the "1小时" is not followed by 前, so the search moves on and matches "30分钟前". Nothing signals that the hour is ignored. A wrong time that looks right is harder to notice than an empty one.

Take a clock at 2024-05-06 12:00:00. For "1小时30分钟前" the present lines give 2024-05-06 11:30:00. The new pattern captures 1 in the hour position and 30 in the minute position, the loop subtracts both, and the result is 2024-05-06 10:30:00.

The day words have a similar fault. The clock pattern looks only for digits, a colon and digits, so the word before them is lost. With the same clock, "昨天 下午3:20" gives 2024-05-05 03:20:00 today. Once the part of the day is captured as well, 3 becomes 15 and the result is 2024-05-05 15:20:00.

The remaining gaps yield an empty string. The amount must be digits, so "三天前" and "半小时前" fail; the unit list has no 星期, no 个小时 and no bare 分; and 以前 or 之前 breaks the demand that 前 follow the unit directly. 今天 and 大前天 match neither startsWith check. The handler for time patterns passes page content to this method, so these are probably wordings it can meet.

I could keep the switch and call find repeatedly over amount and unit pairs. That is too loose: "2小时 3天前" would add up two things that do not belong together. One pattern with an optional slot per unit, from year down to second, accepts only a descending sequence that ends in 前. In that example the search still settles on "3天前", as it does now. A lookahead at the start demands an amount, so a lone 前 can never match with every slot empty.

With fixed slots the switch has no purpose. Group i + 1 belongs to row i of BEFORE_UNITS, which names the calendar field. The same row holds what 半 means for that unit, because a calendar cannot add half a field: half an hour is 30 minutes, half a day 12 hours, half a year 6 months. Half a month is a convention rather than a fact, and I take 15 days.

Absolute dates need care, since year and month can also be calendar wording. "2020年3月前" goes back 3 months today, and a naive compound would go back 2020 years as well. So the year slot refuses to match when an amount and a bare 月 follow, and a bare 月 counts only right before the ending. That input keeps its present result, while "1年3个月前" becomes one year and three months.

Chinese numerals bring their own trap, because find happily starts in the middle of a number. Without protection "一百二十天前" would be read as twenty days, and "一个半小时前" as half an hour. The lookbehind in AMOUNT rejects a numeral that is the tail of a longer expression, so both still give an empty string. I support one to ninety-nine and stop there; an empty result beats a wrong one.

parseAmount turns the captured text into an int. Digits still go through Integer.parseInt, so a run too long for an int throws NumberFormatException as it does today. For numerals, 两 is treated as 二, a missing figure before 十 means one ten, and a missing figure after it means no ones. 十 is 10, 二十 is 20 and 二十三 is 23. 半 never reaches it, since the loop deals with that first.

For the day words I use a small list whose index is the distance from today, so 今天 is 0 and 大前天 is 3. 今天 needs a condition: "今天 3小时前" currently falls through to the pattern and gives three hours ago, and catching it as a day word would return the current time. Hence 今天 counts only if no 前 follows. Without a clock time it keeps the current time of day, just as 昨天 does.

The part of the day is limited to 下午 and 晚上, where adding twelve is clear. Hours already in 24-hour form, such as 下午 15:20, stay as they are. 晚上 is shifted only from 5 to 11, because 晚上 1:00 most likely means the small hours. 晚上 12:10 stays at 12:10, as it is now; which day's midnight it means is open, and I would rather not guess here.

The signature, the output format and the empty string for foreign text all stay. An existing test expects "" for "2024-05-06", and it holds: that text begins with no day word and contains no 前. The added wordings mean that some text now yields a date where the caller used to get nothing, which is exactly the purpose. The method comment needs wider examples too.

Tests should pin "1小时30分钟前" against a time ninety minutes back, with a small tolerance since the method reads the clock itself, and "昨天 下午3:20" against 15:20:00 yesterday. Beside these belong "半小时前", "二十三天前", "两个星期前" and "3天以前". Equally important are the guards: "2020年3月前" stays at three months, "今天 3小时前" at three hours, and "一百二十天前" and "一个半小时前" stay empty.

@@ -2,8 +2,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,11 +23,49 @@
 
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
-    /**
-     * Number, optional blanks, unit, then 前, e.g. "3 小时前"; group 1 is the amount, group 2 the
-     * unit.
-     */
-    private static final Pattern BEFORE_PATTERN = Pattern.compile("(\\d+)\\s*(秒|分钟|小时|天|周|个月|月|年)前");
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+
+    /**
+     * Digits, a Chinese numeral from 一 to 九十九, or 半. The tail of a longer numeral, such as 二十 in
+     * 一百二十 or 半 in 一个半, does not count.
+     */
+    private static final String AMOUNT = "(?:\\d+|(?<![零一二两三四五六七八九十百千万几个])"
+            + "(?:[一二三四五六七八九]?十[一二三四五六七八九]?|[一二两三四五六七八九半]))";
+
+    /**
+     * Amounts with their units from large to small, then 前, e.g. "3 小时前" or "1小时30分钟前"; groups
+     * 1 to 7 are the amounts in the order of BEFORE_UNITS. "2020年3月" is a date, so that 年 is left out.
+     */
+    private static final Pattern BEFORE_PATTERN = Pattern.compile("(?=" + AMOUNT + ")"
+            + "(?:(" + AMOUNT + ")\\s*年(?!\\s*" + AMOUNT + "\\s*月))?"
+            + "(?:\\s*(" + AMOUNT + ")\\s*(?:个月|月(?=[以之]?前)))?"
+            + "(?:\\s*(" + AMOUNT + ")\\s*(?:周|个?星期))?"
+            + "(?:\\s*(" + AMOUNT + ")\\s*天)?"
+            + "(?:\\s*(" + AMOUNT + ")\\s*个?小时)?"
+            + "(?:\\s*(" + AMOUNT + ")\\s*分钟?)?"
+            + "(?:\\s*(" + AMOUNT + ")\\s*秒钟?)?"
+            + "[以之]?前");
+
+    /**
+     * Per unit: the calendar field, then the field and the amount that stand for half of it.
+     */
+    private static final int[][] BEFORE_UNITS = {
+            {Calendar.YEAR, Calendar.MONTH, 6},
+            {Calendar.MONTH, Calendar.DAY_OF_YEAR, 15},
+            {Calendar.WEEK_OF_YEAR, Calendar.HOUR_OF_DAY, 84},
+            {Calendar.DAY_OF_YEAR, Calendar.HOUR_OF_DAY, 12},
+            {Calendar.HOUR_OF_DAY, Calendar.MINUTE, 30},
+            {Calendar.MINUTE, Calendar.SECOND, 30},
+            {Calendar.SECOND, Calendar.MILLISECOND, 500}
+    };
+
+    /** The index is the number of days back from today. */
+    private static final List<String> DAY_WORDS = Arrays.asList("今天", "昨天", "前天", "大前天");
+
+    /** 今天 does not count when 前 follows, so "今天 3小时前" is left to BEFORE_PATTERN. */
+    private static final Pattern DAY_PATTERN = Pattern.compile("^(大前天|前天|昨天|今天(?!.*前))");
+
+    private static final Pattern CLOCK_PATTERN = Pattern.compile("(?:(下午|晚上)\\s*)?(\\d{1,2}):(\\d{2})");
 
     /**
      * 去掉首尾空白，null 返回空串
@@ -111,7 +151,8 @@
     }
 
     /**
-     * 相对时间（刚刚、n分钟前、n小时前、昨天…）转 yyyy-MM-dd HH:mm:ss，不是相对时间时返回空串
+     * 相对时间（刚刚、n分钟前、1小时30分钟前、半小时前、三天前、今天 10:30、昨天 下午3:20…）转
+     * yyyy-MM-dd HH:mm:ss，不是相对时间时返回空串
      */
     public static String convertTimestampByBefore(String text) {
         if (StringUtils.isBlank(text)) {
@@ -122,13 +163,20 @@
         if (value.startsWith("刚刚")) {
             return new SimpleDateFormat(DATE_TIME_PATTERN).format(calendar.getTime());
         }
-        if (value.startsWith("昨天") || value.startsWith("前天")) {
-            calendar.add(Calendar.DAY_OF_YEAR, value.startsWith("昨天") ? -1 : -2);
+        Matcher day = DAY_PATTERN.matcher(value);
+        if (day.find()) {
+            calendar.add(Calendar.DAY_OF_YEAR, -DAY_WORDS.indexOf(day.group(1)));
             // An optional HH:mm sets the time of day; without one the current time of day is kept.
-            Matcher time = Pattern.compile("(\\d{1,2}):(\\d{2})").matcher(value);
+            Matcher time = CLOCK_PATTERN.matcher(value);
             if (time.find()) {
-                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.group(1)));
-                calendar.set(Calendar.MINUTE, Integer.parseInt(time.group(2)));
+                int hour = Integer.parseInt(time.group(2));
+                // "下午3:20" is 15:20; "晚上1:00" is past midnight and stays 01:00.
+                int firstHour = "晚上".equals(time.group(1)) ? 5 : 1;
+                if (null != time.group(1) && hour >= firstHour && hour < 12) {
+                    hour += 12;
+                }
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, Integer.parseInt(time.group(3)));
                 calendar.set(Calendar.SECOND, 0);
             }
             return new SimpleDateFormat(DATE_TIME_PATTERN).format(calendar.getTime());
@@ -138,31 +186,14 @@
         if (!matcher.find()) {
             return "";
         }
-        // Negated so that add moves back in time; a digit run too long for an int throws
-        // NumberFormatException.
-        int amount = -Integer.parseInt(matcher.group(1));
-        switch (matcher.group(2)) {
-            case "秒":
-                calendar.add(Calendar.SECOND, amount);
-                break;
-            case "分钟":
-                calendar.add(Calendar.MINUTE, amount);
-                break;
-            case "小时":
-                calendar.add(Calendar.HOUR_OF_DAY, amount);
-                break;
-            case "天":
-                calendar.add(Calendar.DAY_OF_YEAR, amount);
-                break;
-            case "周":
-                calendar.add(Calendar.WEEK_OF_YEAR, amount);
-                break;
-            case "年":
-                calendar.add(Calendar.YEAR, amount);
-                break;
-            // Both 个月 and 月 end up here.
-            default:
-                calendar.add(Calendar.MONTH, amount);
+        // Negated so that add moves back in time; units that are not in the text have a null group.
+        for (int i = 0; i < BEFORE_UNITS.length; i++) {
+            String amount = matcher.group(i + 1);
+            if ("半".equals(amount)) {
+                calendar.add(BEFORE_UNITS[i][1], -BEFORE_UNITS[i][2]);
+            } else if (null != amount) {
+                calendar.add(BEFORE_UNITS[i][0], -parseAmount(amount));
+            }
         }
         return new SimpleDateFormat(DATE_TIME_PATTERN).format(calendar.getTime());
     }
@@ -237,4 +268,23 @@
     public static boolean isContainNumber(String str) {
         return null != str && Pattern.compile("[0-9]").matcher(str).find();
     }
+
+    /**
+     * 数量转数字：阿拉伯数字，或一到九十九的中文数字
+     */
+    private static int parseAmount(String amount) {
+        // A digit run too long for an int throws NumberFormatException.
+        if (Character.isDigit(amount.charAt(0))) {
+            return Integer.parseInt(amount);
+        }
+        String value = amount.replace('两', '二');
+        int ten = value.indexOf('十');
+        if (ten == -1) {
+            return CHINESE_DIGITS.indexOf(value);
+        }
+        // 十 is 10, 十五 is 15, 二十 is 20 and 二十三 is 23.
+        int tens = ten == 0 ? 1 : CHINESE_DIGITS.indexOf(value.charAt(0));
+        int ones = ten == value.length() - 1 ? 0 : CHINESE_DIGITS.indexOf(value.charAt(ten + 1));
+        return tens * 10 + ones;
+    }
 }
